Speech bubbles cannot be touched at all. A player who has read a long hint has to wait for it to time out or press the separate "next" control. Nothing reacts to the bubble's `closable` setting, and other screens cannot ask where a bubble is drawn. Multi-page texts also have a timing fault: each new page starts with whatever time the previous page had left, so a late page can vanish almost at once. Wanted: bubbles that can opt in to tap-to-skip (turn to the next page, or close after the last), a way to hit-test a bubble, and full display time for every page.

Today a bubble is built by `create`, which wraps the text into `lines`, stores `lifetime`, ties the bubble to its `anchor` and adds it to `rootLayer`. `update` counts `lifetime` down by `packedConstants[2]` per tick. It removes the bubble from both layers when the lifetime is zero, or when the anchor's `bubble` no longer points at this instance. Multi-page text goes through `show`. It splits the text on newlines, creates the first page, stores it in the static `current` with `pages` and `pageIndex`, and attaches a `Widget` that fires event `packedConstants[4]` back into `handleEvent`.

The first weakness is the `closable` field. The constructor sets it and nothing ever reads it. There is no code path where the player touches the bubble itself. The only ways a bubble goes away are its timer running out, a new bubble on the same anchor, or the widget event. The program already hit-tests taps against the bubble region from the game screen when `TextBubble.current` is set. That test has to rebuild geometry which, in this class, exists only as inline arithmetic inside `render`.

The second weakness is in `handleEvent`. The next page is created with `current.lifetime`, which is the remaining time of the page being left, not the time that page was given. Suppose the first page starts with lifetime L and n updates have passed. The next page starts with L minus n times the step. If the first page's lifetime has already reached 0, `create` gets 0. The new bubble's first `update` then sees `lifetime == 0` and removes it straight away, so the page is never really seen. With a per-page duration, every page starts again at L, which is how the first page is treated.

To fix the timing, I record the starting duration in a new `pageDuration` field, set in `create` next to `lifetime`, and use it when turning pages. I considered resetting `lifetime` on the old bubble or passing `packedConstants[3]` again. The first mutates a bubble that is about to be discarded. The second hard-wires one particular source of the duration into the paging code. Remembering what the page was actually given keeps `create` as the single place that decides a bubble's lifetime.

The page-turning logic is needed in two places now: the widget event and a tap. So I move it out of `handleEvent` into a private static `advancePage` that works on `current`, exactly as the inline code did. `handleEvent` still checks `eventId == packedConstants[4]` and delegates. Its behaviour for other event ids is unchanged. Its behaviour when `current` is null is also unchanged: it dereferences `current` just as before. `advancePage` also copies `closable` to the next page, so a bubble that opted in to tapping stays tappable across pages.

For hit-testing, the geometry has to be stated once. Otherwise `render` and the new test will drift apart. I pull out small private helpers: `baseY` for the recurring `posY - offsetY - packedConstants[11] + yShift`, plus `bubbleLeft`, `bubbleTop`, `bubbleWidth` and `bubbleHeight` for the filled rounded rectangle. `render` uses them for the fill. It uses `bubbleLeft` and `bubbleTop` for the outline, whose width and height stay as their own expressions because they differ from the fill's. It uses `baseY` for the sprite frame and the text lines. Int addition and subtraction in Java are left-associative and wrap consistently, so splitting `y - offsetY - packedConstants[11] + yShift + i * packedConstants[12] - ...` into `baseY() + i * packedConstants[12] - ...` gives bit-identical coordinates. The drawing does not move by a pixel.

`containsPoint` tests a point against the fill rectangle, which is the outermost shape drawn. The test includes the left and top edges and excludes the right and bottom, matching how a rectangle of that width and height covers pixels. I chose the fill rather than the outline so a tap on the visible background always counts, even where the fill extends past the border.

The tap entry point, `tapBubble(px, py)`, returns false and changes nothing if the bubble is not closable, has no wrapped lines yet, or the point lies outside. That way a caller can pass every tap through and only act when it is consumed. The `lines == null` guard is there because a bubble built by the bare constructor has no lines, and `bubbleTop` would fail on it. If the bubble is the current paged bubble, the tap turns the page through `advancePage`. That already clears `anchor.bubble` and `current` after the last page, and `update` then removes the bubble from the layers. Otherwise the tap closes the bubble directly through `dismissBubble`.

`dismissBubble` clears `anchor.bubble` only if it still points at this bubble, so it never tears down a newer bubble on the same anchor. It clears `current` if this is it, and removes the bubble from `underLayer` and `rootLayer`, the same two layers `update` removes from. A second removal by `update` later is harmless, because removing an element that is no longer present does nothing.

Callers need a way to opt in. `show` returns nothing, so a caller cannot reach a single-page bubble it creates. I move the body of `show` into a private `openPages` that returns the first bubble. It keeps the split, the single-page shortcut, the `packedConstants[3]` lifetime and the widget creation unchanged. `show` keeps its signature and still ignores its `duration` argument as it does today, so existing calls behave exactly as before. A new `showClosable(text, anchor)` goes through the same path and marks the first page closable. I deliberately leave `duration` off the new method rather than add another ignored parameter. For bubbles made with `create`, as one caller does with an empty text for the hover unit, `setClosable` switches the flag on the returned instance. Nobody calls it today, so that bubble keeps the constructor's default.

The `closable` default set in the constructor is left alone. Bubbles that do not opt in therefore react to taps exactly as they do now: not at all. `current`, `timer` and all existing public members keep their names and meaning, so the code that reads `TextBubble.current` or resets it to null is unaffected. The new methods follow the file's style, including the opaque-flag preamble in the static entry points and Allman braces.

A test should cover four cases. First, `render` coordinates match the previous formulas for several combinations of `offsetY`, `yShift` and line counts. Second, a tap inside a closable single-page bubble clears `anchor.bubble` and removes it from both layers, while a tap just outside the right or bottom edge is rejected. Third, a tap on a non-closable bubble returns false. Fourth, on a three-page `showClosable` text, taps walk through the pages, each new page starting with the full first-page lifetime and inheriting `closable`, and the final tap leaves `current` null.

@@ -64,17 +64,32 @@
         if (opaqueFlag != opaqueFlag) {
             int flag = opaqueFlag;
         }
+        openPages(text, anchor);
+    }
+
+    // Same as show, but the player may tap the bubble to turn to the next page or to close it.
+    public static void showClosable(String text, Actor anchor)
+    {
+        if (opaqueFlag != opaqueFlag) {
+            int flag = opaqueFlag;
+        }
+        TextBubble first = openPages(text, anchor);
+        first.closable = true;
+    }
+
+    // Splits the text into pages and opens the first one; paged text becomes the current bubble.
+    private static TextBubble openPages(String text, Actor anchor)
+    {
         String lines[];
         if ((lines = GameMath.splitString(text, "\n", packedConstants[1])).length == packedConstants[2])
         {
-            create(lines[packedConstants[1]], packedConstants[3], anchor);
-        } else
-        {
-            current = create(lines[packedConstants[1]], packedConstants[3], anchor);
-            current.pageIndex = packedConstants[1];
-            current.pages = lines;
-            current.timer = new Widget(StringTable.nextLabel, current, packedConstants[4], null);
-        }
+            return create(lines[packedConstants[1]], packedConstants[3], anchor);
+        }
+        current = create(lines[packedConstants[1]], packedConstants[3], anchor);
+        current.pageIndex = packedConstants[1];
+        current.pages = lines;
+        current.timer = new Widget(StringTable.nextLabel, current, packedConstants[4], null);
+        return current;
     }
 
     @Override
@@ -85,19 +100,74 @@
         }
         if (eventId == packedConstants[4])
         {
-            int nextPage = current.pageIndex + 1;
-            if (nextPage >= current.pages.length)
-            {
-                current.anchor.bubble = null;
-                current = null;
-                return;
-            }
-            TextBubble next = create(current.pages[nextPage], current.lifetime, current.anchor);
-            next.pageIndex = nextPage;
-            next.pages = current.pages;
-            next.timer = current.timer;
-            current = next;
-        }
+            advancePage();
+        }
+    }
+
+    // Moves the current paged bubble to its next page, or clears it after the last page.
+    // Every page starts with the full duration the first page was given.
+    private static void advancePage()
+    {
+        int nextPage = current.pageIndex + 1;
+        if (nextPage >= current.pages.length)
+        {
+            current.anchor.bubble = null;
+            current = null;
+            return;
+        }
+        TextBubble next = create(current.pages[nextPage], current.pageDuration, current.anchor);
+        next.pageIndex = nextPage;
+        next.pages = current.pages;
+        next.timer = current.timer;
+        next.closable = current.closable;
+        current = next;
+    }
+
+    // Handles a tap at the given point. Returns true when the bubble consumed it:
+    // a paged bubble turns to its next page, any other bubble is closed.
+    // Bubbles that are not closable never react.
+    public final boolean tapBubble(int px, int py)
+    {
+        if (!closable || lines == null || !containsPoint(px, py))
+        {
+            return false;
+        }
+        if (this == current && pages != null)
+        {
+            advancePage();
+        } else
+        {
+            dismissBubble();
+        }
+        return true;
+    }
+
+    // Closes the bubble at once, leaving any newer bubble on the same anchor untouched.
+    public final void dismissBubble()
+    {
+        if (anchor != null && anchor.bubble == this)
+        {
+            anchor.bubble = null;
+        }
+        if (current == this)
+        {
+            current = null;
+        }
+        underLayer.removeElement(this);
+        rootLayer.removeElement(this);
+    }
+
+    public final void setClosable(boolean value)
+    {
+        closable = value;
+    }
+
+    // True when the point lies on the filled background of the bubble.
+    public final boolean containsPoint(int px, int py)
+    {
+        int left = bubbleLeft();
+        int top = bubbleTop();
+        return px >= left && px < left + bubbleWidth() && py >= top && py < top + bubbleHeight();
     }
 
     @Override
@@ -107,15 +177,17 @@
             int flag = opaqueFlag;
         }
         int x = posX;
-        int y = posY;
+        int base = baseY();
+        int left = bubbleLeft();
+        int top = bubbleTop();
         g.setColor(packedConstants[9]);
-        g.fillRoundRect(x - width / packedConstants[10] - packedConstants[2], y - offsetY - packedConstants[11] + yShift - lines.length * packedConstants[12] - packedConstants[5], width + packedConstants[10], (lines.length + packedConstants[2]) * packedConstants[12] + packedConstants[2], packedConstants[12], packedConstants[12]);
+        g.fillRoundRect(left, top, bubbleWidth(), bubbleHeight(), packedConstants[12], packedConstants[12]);
         g.setColor(packedConstants[1]);
-        g.drawRoundRect(x - width / packedConstants[10] - packedConstants[2], y - offsetY - packedConstants[11] + yShift - lines.length * packedConstants[12] - packedConstants[5], width + packedConstants[2], (lines.length + packedConstants[2]) * packedConstants[12], packedConstants[12], packedConstants[12]);
-        SpriteCache.drawFrame(g, packedConstants[13], x - packedConstants[14], y - offsetY - packedConstants[11] + yShift + packedConstants[10], packedConstants[1], packedConstants[15]);
+        g.drawRoundRect(left, top, width + packedConstants[2], (lines.length + packedConstants[2]) * packedConstants[12], packedConstants[12], packedConstants[12]);
+        SpriteCache.drawFrame(g, packedConstants[13], x - packedConstants[14], base + packedConstants[10], packedConstants[1], packedConstants[15]);
         for (int i = packedConstants[1]; i < lines.length; i++)
         {
-            BitmapFont.fontDigits.drawText(g, lines[i], x, y - offsetY - packedConstants[11] + yShift + i * packedConstants[12] - lines.length * packedConstants[12] - packedConstants[16], packedConstants[10]);
+            BitmapFont.fontDigits.drawText(g, lines[i], x, base + i * packedConstants[12] - lines.length * packedConstants[12] - packedConstants[16], packedConstants[10]);
         }
     }
 
@@ -135,6 +207,7 @@
         }
         currentBubble.lines = BitmapFont.fontHint.wrapLines(text, currentBubble.width - packedConstants[5]);
         currentBubble.lifetime = lifetime;
+        currentBubble.pageDuration = lifetime;
         currentBubble.anchor = anchor;
         currentBubble.posX = anchor.posX;
         currentBubble.posY = anchor.posY;
@@ -145,6 +218,32 @@
     }
 
     
+    // Vertical reference of the bubble: the anchor position lifted by its offset and the slide-in shift.
+    private int baseY()
+    {
+        return posY - offsetY - packedConstants[11] + yShift;
+    }
+
+    private int bubbleLeft()
+    {
+        return posX - width / packedConstants[10] - packedConstants[2];
+    }
+
+    private int bubbleTop()
+    {
+        return baseY() - lines.length * packedConstants[12] - packedConstants[5];
+    }
+
+    private int bubbleWidth()
+    {
+        return width + packedConstants[10];
+    }
+
+    private int bubbleHeight()
+    {
+        return (lines.length + packedConstants[2]) * packedConstants[12] + packedConstants[2];
+    }
+
     private static void initText() {
         if (opaqueFlag != opaqueFlag) {
             int flag = opaqueFlag;
@@ -268,6 +367,7 @@
     private int width;
     private int yShift;
     private int pageIndex;
+    private int pageDuration;
     private String[] pages;
     private boolean closable;
     public Widget timer;
